The attending tab list can only hold respondents. It accepts a list of any items, but an entry that is not a respondent makes drawing fail, so a long attending list cannot be divided into groups such as adults and children.

Let a plain String in the list act as a section heading. It should be drawn across the full width with its title and the number of respondents listed directly below it, and screen readers should recognise it as a heading. Respondent rows, and lists that contain only respondents, must look and behave as they do now.

The class draws whatever sits at `index` in `items`, and `items` is a `List<Any?>`. Despite that open element type, `invoke` casts the element to `BellenorRespondent` straight away, and its comment says that the cast throws `ClassCastException` for anything else. The list type therefore suggests mixed content, while the drawing code supports exactly one kind. That is the gap to close: an attending list has no way to show where one group ends and the next begins.

I want the entry itself to decide what is drawn. If the item is a `String`, `invoke` draws a heading and returns. Otherwise it goes on to the same cast and the same `BellenorRespondentRow` call as today. I keep the cast for the remaining items instead of silently skipping unknown types, because an unexpected object in this list is a programming mistake, and a blank gap would hide it.

A dedicated marker type for headings would be stricter than a `String`. However, whoever builds the list would then have to construct that type, and a heading carries nothing except its title. A respondent is never a `String`, so the check is unambiguous. The other option is a separate constructor parameter that maps positions to titles, but that would have to be kept in step with `items` whenever the list changes. Putting the heading in the list keeps one source of order, and the constructor stays as it is.

The count belongs here as well, because this class already holds the whole list. Starting just after the heading, I count consecutive `BellenorRespondent` items and stop at the first item of another kind or at the end of the list. This costs a short walk through one section each time a heading is composed, which is cheap next to drawing the rows. It also means that the count cannot disagree with the rows below it, as a number baked into the title by the caller could.

Take `items` as "Adults", r1, r2, "Children", r3, where r1 to r3 are respondents. Today index 0 fails at the cast, since a `String` is not a `BellenorRespondent`, and index 3 would fail the same way. With the new code, index 0 draws "Adults (2)", index 3 draws "Children (1)", and indexes 1, 2 and 4 reach the cast and draw their rows. For a list of just r1 and r2, index 1 gives r2's row both before and after, because the `String` check is false and the rest of the path is unchanged.

An empty section needs a decision. With "Adults" followed directly by "Children", the count for the first heading is 0 and it is drawn as "Adults (0)". I keep it visible, since zero is real information about a group, and a caller that does not want the heading can leave the string out. A heading in last place also gets 0, because the loop range is empty there.

For drawing I use `BasicText` from Compose foundation, which the file already depends on through `LazyItemScope`, so no design library has to be assumed. The `scope` receiver, unused until now, becomes useful: `fillParentMaxWidth` comes from `LazyItemScope` and makes the heading span the list. `BasicText` does not pick up a theme colour by itself, so I set a mid grey that stays readable on both light and dark backgrounds. Whether that shade suits the rest of the screen still has to be checked by eye. The `heading()` semantics let a screen reader user jump from section to section.

The comments have to follow. The file comment and the class comment describe respondent rows only, and the comment on `invoke` says that the scope goes unused, which stops being true. The code that feeds this class probably builds its list elsewhere. If that code supplies item keys by treating every element as a respondent, it has to handle strings before it passes any headings, and that still needs checking.

A test should compose the mixed list above and look for the texts "Adults (2)" and "Children (1)", and check that both nodes carry heading semantics. A second case should cover two adjacent headings and a trailing one, each with a count of 0. A third should use a list of respondents only and confirm that no heading appears and that a click still passes the right respondent to `onRowClick`. Finally, an item that is neither a `String` nor a respondent, for example an `Int`, should still fail at the cast.

@@ -1,7 +1,8 @@
 /*
- * A function object that draws one row of a lazy list by index. It looks up the item in items,
- * treats it as a respondent and draws it with BellenorRespondentRow, using the data captured at
- * construction. Unlike the attendance and registration rows, its status text comes from
+ * A function object that draws one entry of a lazy list by index. It looks up the item in items.
+ * A String becomes a section heading that also shows how many respondents follow it. Any other
+ * item is treated as a respondent and gets a row drawn with BellenorRespondentRow, using the data
+ * captured at construction. Unlike the attendance and registration rows, its status text comes from
  * responseStatusText, which also gets the response type and the set of seen recipient ids. The row
  * hides the status, passes a null attendance status and shows no arrow. Every row built by one
  * instance shares the same captured maps, set and callbacks.
@@ -10,8 +11,18 @@
 
 import android.content.res.Resources
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bellenor.sdk.domain.model.Currency
 import com.bellenor.sdk.domain.model.group.GroupMemberFieldsDef
@@ -20,7 +31,10 @@
 import com.bellenor.sdk.domain.model.bellenor.BellenorResponseType
 import com.bellenor.sdk.util.StartStopCallback
 
-/** Draws one respondent row of the attending tab list, with its response status. */
+/**
+ * Draws one entry of the attending tab list: a section heading for a String item, otherwise a
+ * respondent row with its response status.
+ */
 private class AttendingTabItemContent(
     private val items: List<Any?>,
     private val bellenor: Bellenor,
@@ -37,12 +51,20 @@
     private val startStopCallback: StartStopCallback,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
-     * The LazyItemScope receiver arrives as scope and goes unused; only index selects the row.
+     * The LazyItemScope receiver arrives as scope and only sizes headings; index selects the entry.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws ClassCastException if the item at index is not a BellenorRespondent.
-        val respondent = items[index] as BellenorRespondent
+        val item = items[index]
+        if (item is String) {
+            scope.AttendingSectionHeading(
+                title = item,
+                respondentCount = countRespondentsBelow(index),
+            )
+            return
+        }
+        // Throws ClassCastException if the item is neither a heading nor a BellenorRespondent.
+        val respondent = item as BellenorRespondent
         // The status builder and the row both receive the same paymentReceiptMap and currency, so
         // the two read the same payment data.
         BellenorRespondentRow(
@@ -71,4 +93,28 @@
             startStopCallback = startStopCallback,
         )
     }
+
+    /** Counts the respondents between the heading at headingIndex and the next heading or the end. */
+    private fun countRespondentsBelow(headingIndex: Int): Int {
+        var count = 0
+        for (i in headingIndex + 1 until items.size) {
+            if (items[i] !is BellenorRespondent) break
+            count++
+        }
+        return count
+    }
 }
+
+/** Draws a full-width section heading, announced as a heading by screen readers. */
+@Composable
+private fun LazyItemScope.AttendingSectionHeading(title: String, respondentCount: Int) {
+    BasicText(
+        text = "$title ($respondentCount)",
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        // BasicText takes no colour from a theme; this grey is readable on light and dark.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    )
+}
